A LoadingButton that has been blocked with blockButton comes back to life after a loading cycle: hideLoading always enables the view, although it still has its blocked look. The reverse also happens, because setChecked makes the button tappable while the spinner is still showing. Loading should only suspend the button. When it ends, the button should return to whatever enabled state was last requested, including one set directly through isEnabled, and nothing should enable it before then. A disabled button should also ignore taps on its label, so that a blocked action cannot be triggered.

The root of the problem is that one flag, the view's own isEnabled, answers two different questions. One question is whether the screen wants the button to be usable, which blockButton and setChecked decide. The other is whether a request is running, which showLoading and hideLoading decide. Each method simply overwrites isEnabled, so the last call wins and the earlier answer is lost.

Take a button after blockButton, followed by showLoading and then hideLoading. blockButton sets isEnabled to false, showLoading sets it to false again, and hideLoading sets it to true. The user now sees a button that still looks blocked but accepts taps. The comment above showLoading even describes this outcome. With the two answers kept apart, the same three calls end with isEnabled false, because hideLoading only withdraws the loading reason and the request made by blockButton still stands.

The second sequence is showLoading followed by setChecked(true). setChecked begins with this.isEnabled = true, so today the view is enabled while the spinner is on screen, and a second tap can start the same action again. UserDetailsActivity calls setChecked, showLoading and hideLoading on the same button, so this order is probably reachable there, although I would have to check the order of its calls. Under the new rule isEnabled stays false after setChecked(true) and becomes true only at hideLoading.

I therefore keep two pieces of state and derive the third. enabledWhenIdle holds the last request and starts as true, which matches a fresh button that hideLoading enables today. The existing visible field only holds the lb_loading attribute for the starting state, so I let it follow the spinner for the whole life of the view instead of adding a second loading flag beside it. The effective value is enabledWhenIdle && !visible, computed in a single helper, applyEnabled.

A smaller repair would be a blocked flag that blockButton sets, setChecked clears and hideLoading consults. That handles the first sequence but leaves setChecked enabling the view during loading. It also ignores a screen that assigns isEnabled directly, since hideLoading would still overwrite that value. Saving isEnabled in showLoading and restoring it in hideLoading is no better: two showLoading calls in a row would save false the second time, and a blockButton call made during loading would be undone at the end.

Overriding setEnabled covers every route at once. The assignments in blockButton and setChecked already go through that setter, so their bodies can stay as they are and only their comments need to change. showLoading and hideLoading must not use the public setter any more, because that would record loading as if it were a caller's request. They set visible and call applyEnabled, which reaches the framework through super.setEnabled.

There is a related gap in how a disabled button handles touches. The inner text view receives the same click listener as the outer view, and on Android a disabled parent does not stop its children from receiving touches. After blockButton the label is still enabled in its own right, so a tap on the text would run the listener even though the outer view reports isEnabled false. Keeping a blocked button disabled after loading would mean little if its label still worked, so applyEnabled gives tv the same effective value. A disabled clickable view consumes the tap without calling its listener, which is the behaviour I want. The comment on setOnClickListener has to mention this condition.

Initialisation order deserves some care, because tv needs the inflated layout and an overridden setter can in principle run before a subclass is ready. As far as I know, the FrameLayout constructors do not call setEnabled, and applyEnabled is otherwise reached only through methods used on a constructed view or after inflation. I do not add a guard for a call that should not occur, but the comment on the setter states the requirement.

Callers that only toggle loading should notice nothing. FeedbackActivity switches buttonSend between showLoading and hideLoading. As long as nothing else disables that button, enabledWhenIdle remains true and hideLoading enables it as before. What does change is that a screen which assigns isEnabled = false and relied on hideLoading to reverse it must now enable the button itself. Likewise, isEnabled = true during loading takes effect only once the spinner is gone. Both follow directly from treating loading as a temporary suspension.

Tests should pin down the sequences rather than the single calls. blockButton, showLoading, hideLoading must end disabled, and a following setChecked(false) must enable the button again. showLoading, setChecked(true) must stay disabled until hideLoading. blockButton called between showLoading and hideLoading must also end disabled, and two showLoading calls followed by one hideLoading must end enabled on a fresh button. A last case should set a listener, block the button, send a touch to the label and check that the listener does not run.

@@ -25,9 +25,16 @@
 
     private var checked: Boolean = false
     /**
-     * Holds the lb_loading attribute, which initial reads to choose the starting state.
+     * True while the spinner shows. It starts from the lb_loading attribute, and showLoading and
+     * hideLoading keep it current.
      */
     private var visible: Boolean = false
+
+    /**
+     * The enabled state last asked for through isEnabled, blockButton or setChecked. Loading never
+     * changes it, so hideLoading can return to it.
+     */
+    private var enabledWhenIdle: Boolean = true
 
     constructor(context: Context) : super(context) {
         initial(null)
@@ -42,19 +49,21 @@
     }
 
     /**
-     * The whole view is disabled while the spinner shows; hideLoading sets isEnabled back to true,
-     * so it also re-enables a button that blockButton disabled, while the background stays.
+     * The whole view is disabled while the spinner shows; hideLoading goes back to the enabled
+     * state that was last asked for, so a button that blockButton disabled stays disabled.
      */
     fun showLoading() {
+        visible = true
         pbLoading.visible()
         tv.visible(false)
-        this.isEnabled = false
+        applyEnabled()
     }
 
     fun hideLoading() {
+        visible = false
         pbLoading.visible(false)
         tv.visible()
-        this.isEnabled = true
+        applyEnabled()
     }
 
     fun setText(text: String) {
@@ -71,8 +80,8 @@
     }
 
     /**
-     * Gives a disabled look; a later setChecked enables the view again because it sets isEnabled
-     * first.
+     * Gives a disabled look and keeps the view disabled, also across showLoading and hideLoading,
+     * until a later setChecked or isEnabled = true asks for it to be enabled again.
      */
     fun blockButton() {
         background = ContextCompat.getDrawable(context, R.drawable.bg_button_solitide)
@@ -81,8 +90,28 @@
     }
 
     /**
+     * Records the requested state. While the spinner shows, the view stays disabled and the request
+     * takes effect at hideLoading. The layout must be inflated before this is called.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        enabledWhenIdle = enabled
+        applyEnabled()
+    }
+
+    /**
+     * The text view has its own click listener and a disabled parent does not block touches on its
+     * children, so it has to follow the state of the whole button.
+     */
+    private fun applyEnabled() {
+        val enabled = enabledWhenIdle && !visible
+        super.setEnabled(enabled)
+        tv.isEnabled = enabled
+    }
+
+    /**
      * true gives a blue fill with white text and spinner; false gives a transparent, blue-bordered
-     * background with blue text and spinner. Either way the view ends up enabled.
+     * background with blue text and spinner. Either way the view ends up enabled, at once or, if
+     * the spinner shows, as soon as hideLoading is called.
      */
     fun setChecked(checked: Boolean) {
         this.isEnabled = true
@@ -137,7 +166,7 @@
 
     /**
      * The inner text view gets the same listener, so taps that land on it also reach l rather than
-     * stopping at the child.
+     * stopping at the child. While the button is disabled, neither view calls l.
      */
     override fun setOnClickListener(l: OnClickListener?) {
         super.setOnClickListener(l)
